Music shares to WeChat always carry the app icon as the thumbnail, even when the screen that starts the share has the album's own cover image ready. Shared songs all look alike in chats and on the timeline. Callers should be able to pass a cover image for the share. It should be shrunk to a sensible thumbnail size without distortion, and the app icon should still be used when no image, or an unusable one, is given. The caller's image must never be recycled by the share. Existing two-argument calls must behave exactly as they do today.

Today `shareMusic(BaseInfo, boolean)` builds a `WXMusicObject` and a `WXMediaMessage` and then picks the thumbnail in an odd way. It declares `int wxSdkVersion = 0` and `Bitmap bmp = null` up front. Later it checks `if (wxSdkVersion == 0)`, which can never be false, and loads `R.drawable.icon` through `PictureUtils.getBitmap`. So the thumbnail is always the app icon, and the dead version variable is the only hint that the author meant to make this choice depend on something. There is no way for a caller to supply a better picture.

I want a three-argument `shareMusic(BaseInfo, boolean, Bitmap)` that holds the current body. The old two-argument method stays with the same signature and simply passes `null` as the thumbnail. The share dialog calls `WeiXinShareUtil.getInstance(mContext).shareMusic(mInfo, isFriend)`, so that call keeps compiling and still shares with the app icon. I could instead have read a cover out of `BaseInfo` inside this class, but that would mean guessing at keys and at image loading that the class does not do. Taking a ready `Bitmap` keeps the caller in charge of where the picture comes from.

The subtle part is recycling. The current line `Util.bmpToByteArray(bmp, true)` recycles the bitmap after encoding. That is fine for the icon, which is loaded here and owned here. It would be a real bug for a caller's cover, which the caller is probably still showing on screen. So I track ownership. Only a bitmap created in this class is recycled: either the scaled copy or the app icon. When the bitmap handed to the encoder is the caller's own object, `ownsBmp` becomes false.

The scaling goes into a small private `buildThumb` helper. It returns `null` for a null or already recycled source, which sends the caller back to the icon. It returns the source itself when its longer side is already at most `THUMB_SIZE`, which is 150, so small pictures are not upscaled. Otherwise it scales with `Bitmap.createScaledBitmap`, so that the longer side becomes 150 and the aspect ratio is kept. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. `createScaledBitmap` can in some cases hand back the very same object. Comparing the result to `thumb` by reference covers that case as well, because such a result is then treated as the caller's and is not recycled.

Here are some examples. Under the present lines, any call encodes the app icon and recycles it. Under the new lines, a 600×400 cover gives a scale of 150/600 = 0.25. The cover is scaled to 150×100, that copy is encoded and recycled, and the 600×400 original stays intact. A 120×120 cover is returned as is, encoded without recycling, and left usable. A `null` thumb, which is what the two-argument overload passes, makes `buildThumb` return null. Then `ownsBmp` starts as false because `null == null`, the icon is loaded, `ownsBmp` is set to true, and the result is exactly today's behaviour.

The rest stays unchanged. That covers the network check, the installed check, the title `albumname + "-" + name`, the description from `R.string.app_name`, the scene choice from `isFriend`, and the `saveBehavior` codes "27" and "28". The misleading comment about `wxSdkVersion` being 0 has to go along with the variable. It is replaced by a comment describing the fallback and the recycling rule. I also describe the new parameter in the Javadoc, including the promise not to recycle it.

`Bitmap` is already imported, so no import is needed. `THUMB_SIZE` is a private constant next to the `api` field, which leaves nothing new public but the new overload.

A test should pin down four things. With a large non-square cover, the encoded thumbnail has its longer side equal to 150 and the ratio preserved, and the source is not recycled afterwards. With a small cover, the same object is used and not recycled. With `null` or a recycled bitmap, the icon path is taken. The two-argument overload should produce the same request as before.

@@ -36,6 +36,8 @@
 	private Context context;
 	//微信api
 	private IWXAPI api;
+	//分享缩略图最长边（像素）
+	private static final int THUMB_SIZE = 150;
 	
 	
 	private WeiXinShareUtil(Context context){
@@ -81,11 +83,21 @@
 	}
 	
 	/**
-	 * 分享音乐
+	 * 分享音乐，使用应用图标作为缩略图
 	 * @param mInfo 音乐信息
 	 * @param isFriend	true分享到好友，false朋友圈
 	 */
 	public void shareMusic(BaseInfo mInfo, boolean isFriend){
+		shareMusic(mInfo, isFriend, null);
+	}
+
+	/**
+	 * 分享音乐
+	 * @param mInfo 音乐信息
+	 * @param isFriend	true分享到好友，false朋友圈
+	 * @param thumb 缩略图（如专辑封面），为null时使用应用图标；传入的图片不会被回收
+	 */
+	public void shareMusic(BaseInfo mInfo, boolean isFriend, Bitmap thumb){
 		// A null item sends nothing and records nothing; without a network only a toast is shown.
 		if(mInfo != null){
 			if (!NetWorkTool.isNetworkAvailable(context)) {
@@ -97,8 +109,6 @@
 				String name = (String)mInfo.getInfo("name");
 				String voiceurl = (String) mInfo.getInfo("voiceurl");
 				boolean isShareSucess = false;
-				int wxSdkVersion = 0;
-				Bitmap bmp = null;
 				if(isWXAppInstalledAndSupported(api)) {
 					//已安装，开始分享
 					WXMusicObject music = new WXMusicObject();
@@ -111,13 +121,16 @@
 					msg.mediaObject = music;
 					msg.title =albumname + "-"+name;
 					msg.description = context.getString(R.string.app_name);
-					// wxSdkVersion is still 0 at this point, so the app icon is always loaded as
-					// the thumbnail.
-					if (wxSdkVersion == 0) {
+					// The supplied thumbnail is used when usable, otherwise the app icon is
+					// loaded. Only bitmaps created here are recycled after encoding.
+					Bitmap bmp = buildThumb(thumb);
+					boolean ownsBmp = (bmp != thumb);
+					if (bmp == null) {
 						bmp = PictureUtils.getBitmap(context.getResources(),
 								R.drawable.icon);
+						ownsBmp = true;
 					}
-					msg.thumbData = Util.bmpToByteArray(bmp, true);
+					msg.thumbData = Util.bmpToByteArray(bmp, ownsBmp);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();  
 					req.transaction = buildTransaction("music");  
 					req.message = msg;  
@@ -141,6 +154,27 @@
 		}
 	}
 	
+	/**
+	 * 将传入的图片按比例缩小为分享缩略图
+	 */
+	private Bitmap buildThumb(Bitmap source){
+		// A null or recycled source yields null so the app icon is used instead; a source
+		// that is already small enough is returned as is.
+		if(source == null || source.isRecycled()){
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_SIZE){
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current time to the type, such as "music" followed by the time digits, to
 		// tag the request; a null type yields the time alone.
